A download that breaks off partway is never reported by the status polling. Checking ends as soon as the download is seen running, so a later failure goes unnoticed. A download whose entry disappears from the download manager is polled for ever without any result, and after a failure the polling carries on and can announce the same failure again. Please have the polling follow a download to its real end. Success ends it quietly. A failure, or the removal of a download that was there before, is reported once as failed and also ends it.

On each tick, `run` reads the status for `task.downloadId` and then goes through two checks. The first one treats `STATUS_RUNNING` and `STATUS_SUCCESSFUL` alike: it cancels `task.pollTimer`, sets it to null and returns. Running is not an end state, though, because a transfer can still lose its connection or run out of space. Once the timer is cancelled on a running status, the `STATUS_FAILED` check below it has no further chance to see that.

The failure side has the opposite problem. When the status is `STATUS_FAILED`, `run` sets the event to FAIL, posts it unless `task.cancelled` is set, and sets `task.finished`, but it leaves the timer alone. Unless the downloader watches `finished` and cancels the timer itself, the next tick finds the same failed row and posts again. A missing row is a third gap: `moveToNext` returns false, `status` becomes null, neither check matches, and the polling goes on with nothing to find.

Two sequences show the difference. If one tick reads `STATUS_RUNNING` and the download would read `STATUS_FAILED` on the next, the present code cancels the timer on the first tick and FAIL is never posted from here. With the new code the first tick leaves the timer in place, and the second stops it, posts FAIL once and sets `finished`. If one tick reads `STATUS_PENDING` and the row is gone on the next, the present code does nothing on either tick. The new code remembers the row from the first tick, so the second sets `removed` to true and takes the same path as a failure.

I don't want to treat every missing row as a failure, although that would be simpler. The first tick might come before the download has been registered, and an early FAIL would then be wrong. So a `rowSeen` field is set when a row is found, and a missing row counts as removed only after that. `ImageDownloader` passes itself to the constructor, so the field belongs to one poller; I assume that each download gets its own poller, which is worth checking. A null cursor or an exception from the query itself must not count as removal either. In both cases `removed` stays false, and the next tick asks again.

The order inside the failure branch matters. A subscriber may run synchronously during `post`, and it could start a new download that puts a new timer into `task.pollTimer`. If I stopped the polling after posting, I could cancel that new timer. I therefore stop it before posting, once I know that `task.downloadStatus` is not null. When the event is null, the method still returns without setting `finished`, as it does today, and the timer stays active so that a later tick can report the failure. Because two branches now need to stop the timer, the existing try block moves into a small private `stopPolling` function, with its handling of exceptions unchanged.

Removal also happens when the app itself drops a download, probably together with setting `cancelled`. In that case the existing check suppresses the event, while `finished` is set and the timer ends, which seems right to me. The cost of the new behaviour is that the timer, and with it the reference to `task.activity`, lives until the transfer ends, and the status logging after the query runs on more ticks. I also need to check that no code in the downloader takes a null `pollTimer` to mean that the transfer has started.

Tests should cover running followed by failed, with exactly one FAIL event and a cleared `pollTimer`, and running followed by successful, with no event. They should also cover a row that vanishes after being seen, a row that has never been seen, and an exception after a row has been seen; the last two must leave the timer active and post nothing. A failed status with `cancelled` set should set `finished` without posting, and a null event should leave the polling active.

@@ -1,9 +1,10 @@
 /*
  * Checks, on each timer tick, the Android DownloadManager status for the downloader's downloadId
- * and reacts to it. Running or successful stops polling by cancelling and clearing the shared
- * pollTimer. Failed marks the downloader's status event FAIL, posts it on the default EventBus
- * unless cancelled is set, and sets finished. Pending, paused, a missing row or any exception
- * changes nothing, so the next tick checks again.
+ * and reacts to it. Successful stops polling by cancelling and clearing the shared pollTimer.
+ * Failed, or a row that an earlier tick found and that is now gone, stops polling too, marks the
+ * downloader's status event FAIL, posts it on the default EventBus unless cancelled is set, and
+ * sets finished. After pending, paused, running, a row not found so far or any exception, the
+ * next tick checks again.
  */
 package app.util
 
@@ -18,15 +19,27 @@
  */
 class DownloadStatusPoller(private val task: ImageDownloader) : TimerTask() {
 
+    // Set once a tick has found the download's row, so that a later missing row means removal
+    private var rowSeen = false
+
     override fun run() {
         var status: Int? = null
+        var removed = false
         try {
             val downloadManager = task.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().setFilterById(task.downloadId)
             val cursor = downloadManager.query(query)
-            // use closes the cursor. The first moveToNext lands on the matching row, and when
-            // there is no row the status is null.
-            status = cursor?.use { if (it.moveToNext()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null }
+            // use closes the cursor. The first moveToNext lands on the matching row. When there is
+            // no row the status is null, and the download counts as removed if it had one before.
+            status = cursor?.use {
+                if (it.moveToNext()) {
+                    rowSeen = true
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    removed = rowSeen
+                    null
+                }
+            }
             if (status != null) {
                 when (status) {
                     DownloadManager.STATUS_FAILED -> AppUtils.logError("startDownloadFile status >>> failed", "max")
@@ -42,18 +55,17 @@
             status = null
         }
 
-        // Polling stops once the download is running or has finished successfully
-        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
-            try {
-                task.pollTimer?.cancel()
-                task.pollTimer = null
-            } catch (e: Exception) {}
+        // A running download can still fail, so only success ends the polling here
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopPolling()
             return
         }
 
-        if (status == DownloadManager.STATUS_FAILED) {
-            // Without a status event the method returns before finished is set.
+        if (status == DownloadManager.STATUS_FAILED || removed) {
+            // Without a status event the method returns before finished is set, and polling goes on.
             val evt = task.downloadStatus ?: return
+            // Stop before posting, as a subscriber may start a new download with its own timer.
+            stopPolling()
             evt.status = ImageDownLoadStatus.Status.FAIL
             if (!task.cancelled) {
                 EventBus.getDefault().post(evt)
@@ -61,4 +73,11 @@
             task.finished = true
         }
     }
+
+    private fun stopPolling() {
+        try {
+            task.pollTimer?.cancel()
+            task.pollTimer = null
+        } catch (e: Exception) {}
+    }
 }
